The idle refresh timer can be armed while the main screen is not in front. When loadData runs while a room covers the main screen, the home page still reloads 120 seconds later. Repeated loadData calls can also queue several refreshes. The timer should run only while the main screen is shown, with at most one refresh pending.

Right now loadData calls handler.postDelayed(refreshTask, 120 * 1000) on every call. It never removes a pending task first and never checks whether the screen is in front. onPause removes the callback so that a room opened over the main screen does not see the home page reload. That protection only covers tasks posted before the pause. If loadData runs while paused, its task stays queued and later calls refreshTabs behind the room. resetRefreshTimer removes before it posts so that only one RefreshTask is pending. loadData skips that step, so calling it twice while resumed leaves two tasks queued, and they fire at different times.

The presenter has no way to tell whether the screen is in front, so I want a resumed flag. onResume sets it just before it re-arms the timer, and onPause clears it when it removes the callback. loadData then goes through resetRefreshTimer, and only while resumed. That gives the single-pending-task rule in one place, and no new delay value has to be repeated. I am not gating resetRefreshTimer itself. onResume needs it to arm unconditionally, and the key-press path in MainActivity only fires while the screen has focus. I also leave RefreshTask alone: if nothing is posted while paused, there is nothing to cancel at run time.

MainActivity probably calls loadData during startup, before the first onResume. With the flag still false, loadData posts nothing there, and onResume arms the timer a moment later. The net effect at startup is the same as today, because onResume already removed and re-posted the task. A test should pause the presenter, call loadData, and check that nothing is pending. It should also call loadData twice while resumed and check that only one refresh is queued.

Example: paused, then loadData. Today one task fires 120 seconds later and refreshTabs runs over the room. With the flag, nothing is posted until the next onResume arms a fresh 120-second timer. Second example: resumed, then loadData at time 0 and again at 30 seconds. Today refreshTabs runs at 120 and at 150 seconds. Afterwards it runs once, at 150 seconds.

@@ -58,8 +58,12 @@
 
     public void loadData() {
         homeRepository.execute(new SimpleObserver<>(), true);
-        // 120 * 1000 ms is two minutes, the same delay resetRefreshTimer uses.
-        handler.postDelayed(refreshTask, 120 * 1000);
+        // Only arm the idle refresh while the main screen is in front; before the first onResume,
+        // or while a room covers the main screen, onResume arms it when the screen returns.
+        // Going through resetRefreshTimer keeps at most one pending RefreshTask.
+        if (resumed) {
+            resetRefreshTimer();
+        }
     }
 
     @Override
@@ -91,9 +95,15 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * True between onResume and onPause. loadData only schedules a refresh while it is set.
+     */
+    private boolean resumed;
+
     @Override
     public void onResume() {
         // Re-armed while the main screen shows, as on a key press; onPause takes it off.
+        resumed = true;
         resetRefreshTimer();
         if (versionChecked) {
             versionChecked = false;
@@ -130,6 +140,7 @@
     @Override
     public void onPause() {
         // A room opened over the main screen must not see the home page reload (and re-join).
+        resumed = false;
         handler.removeCallbacks(refreshTask);
     }
 
